Looking up a cgroup by its controller list does not work today. The lookup takes a `subsystems` string, but it only ever matches a single controller name. Passing the list exactly as it appears in /proc/<pid>/cgroup, such as "cpu,cpuacct", always returns null, even when that group is present.

The lookup should also accept a comma-separated list of controllers. It should return the first group that lists every requested name, in any order. Single-name lookups, the no-match null result and a null argument must behave as they do now.

The constructor splits the file content into lines and keeps a ControlGroup for each line that parses. getGroup then walks the groups in order. For each group it splits `group.subsystems` on commas and compares every piece with the argument using equals, returning the first group where a piece matches. The argument is named `subsystems`, plural, yet it is only ever compared against one piece at a time. A caller holding the controller list as it is printed in the file, for example "cpu,cpuacct", gets null every time. No single piece of a split can contain a comma, so that argument can never match.

What I want is for getGroup to treat its argument as a list of names too. It should return the first group whose own list contains every requested name. A single name is just a list of length one, so today's behaviour falls out as a special case rather than a separate branch. Asking for "cpuacct,cpu" should find the same group as "cpu,cpuacct", because the kernel does not promise an order that callers should have to reproduce.

One tempting alternative is to compare the argument with `group.subsystems` as a whole string whenever it contains a comma. That is simpler, but it is order-sensitive. It also fails for a partial list such as "cpu,cpuacct" against a group that mounts "cpu,cpuacct,cpuset". A second alternative is a separate public method for lists. That would leave the existing, already plural-named parameter misleading, so I would rather widen getGroup itself. The return type and signature stay the same, so existing callers compile unchanged.

The mechanics are small. The argument is split on commas once, before the loop. Each group's list is turned into a HashSet so the membership checks are cheap and the intent reads clearly. A private helper checks that every wanted name is in that set. That needs imports for Arrays, HashSet and Set. The comment inside getGroup currently describes single-name matching only, so it has to be rewritten. The class header says callers find the group "for a given controller", so that sentence needs to mention lists as well.

Edge cases need care because today's loop has some quiet behaviours. getGroup(null) currently returns null without throwing, since `subsystem.equals(null)` is simply false. Splitting null would throw, so I return null up front to keep that. The empty string today matches a group whose subsystems are empty, because "".split(",") yields one empty piece and "" equals "". Under the new code the wanted names are [""], and the empty group's set is {""}, so that match is preserved. A normal group like "cpu" does not contain "", so it is still skipped.

Java's split drops trailing empty strings, so "cpu," becomes ["cpu"] and now matches the cpu group where it returned null before. That seems harmless. A leading comma, as in ",cpu", gives ["", "cpu"], which requires an empty name and so still finds nothing in ordinary files. I deliberately do not trim whitespace. If I did, "cpu, " would become a demand for an empty name, and handling that properly would complicate the empty-string case. Names in the file carry no spaces anyway.

Two worked examples, assuming a line "4:cpu,cpuacct:/apps" whose ControlGroup has subsystems "cpu,cpuacct". Today getGroup("cpu,cpuacct") compares "cpu" and "cpuacct" against "cpu,cpuacct", finds no equal piece and returns null. With the change, the wanted names are "cpu" and "cpuacct", both are in the set {cpu, cpuacct}, and the group is returned. The same holds for "cpuacct,cpu". getGroup("cpu") behaves as before: wanted is ["cpu"], it is in the set, and the group is returned. getGroup("cpuac") still returns null because whole names are compared. getGroup("cpu,memory") returns null unless some single group lists both, which is the point of requiring every name.

Existing tests call getGroup with the first name of the first group's list and expect that same group. They also expect null for "no-such-subsystem". Both still hold, since single names take the same path and the first match still wins. Nothing about parsing or the Parcel layout changes, so the parcel round trip is untouched.

A new test should assert that getGroup(first.subsystems) returns `first`. When the list has two or more names, it should also check that the reversed list returns `first` too. Further checks should cover getGroup(null) returning null, and a list mixing a real name with "no-such-subsystem" returning null. Those pin down the all-names rule, the order independence and the preserved null handling.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/<pid>/cgroup for a process and keeps one ControlGroup for each line that parses, so
- * callers can find the group for a given controller. get builds the path from the pid, and the
+ * callers can find the group for a given controller, or for a comma list of controllers in any
+ * order. get builds the path from the pid, and the
  * ProcFile constructor reads the text that is then split here. In a Parcel the base path and text
  * come first, then the typed list.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Cgroup extends ProcFile {
     public final ArrayList<ControlGroup> groups;
@@ -40,18 +44,32 @@
     }
 
     public ControlGroup getGroup(String subsystems) {
+        if (subsystems == null) {
+            return null;
+        }
+        String[] wanted = subsystems.split(",");
         Iterator<ControlGroup> it = this.groups.iterator();
         while (it.hasNext()) {
             ControlGroup group = it.next();
-            // Only a whole name in the comma list matches: for "cpu,cpuacct", "cpu" matches but
-            // "cpuac" does not. The first matching group wins, and null means no group matched.
-            for (String subsystem : group.subsystems.split(",")) {
-                if (subsystem.equals(subsystems)) {
-                    return group;
-                }
+            // Only whole names in the comma list match, and every requested name must be listed
+            // by the group: for "cpu,cpuacct", "cpu", "cpu,cpuacct" and "cpuacct,cpu" match but
+            // "cpuac" and "cpu,memory" do not. The first matching group wins, and null means no
+            // group matched.
+            if (listsAll(group.subsystems, wanted)) {
+                return group;
             }
         }
         return null;
+    }
+
+    private static boolean listsAll(String listed, String[] wanted) {
+        Set<String> names = new HashSet<>(Arrays.asList(listed.split(",")));
+        for (String name : wanted) {
+            if (!names.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
